The promotion fetch never cleans up after itself. Every image it has ever downloaded stays in the app's promote folder, including images of apps that are no longer promoted and of apps dropped because their other image failed. Images are also overwritten in place, while the previously saved list may still point at them. Starting the service twice runs two fetches at once on the same files, and the first one to finish stops the service under the other. The folder should hold only the current list's images, never half-written ones, and fetches should not overlap.

Today `onStartCommand` starts a fresh `Thread` for every start. When that thread finishes, it posts a plain `stopSelf()` to the main looper. `fetch` downloads the config, then runs through the "promote" array and calls `saveImage` for each app's `app_icon` and `app_cover`. It saves the config, the filtered list and the next fetch time through `AdChannelUtils`. `saveImage` names the file after `new Md5Util().md5(link)` inside `getFilesDir()/promote` and writes the bytes straight into it with a `FileOutputStream`.

Nothing in this flow ever removes a file from that folder. Say one fetch promotes app A with two images and the next fetch promotes only app B. A's two files stay on disk for good, and nothing will ever reference them again. The same happens inside a single fetch: if an app's icon saves but its cover fails, the app is left out of `saved`, but the icon file it just wrote stays. Over months of daily fetches the folder keeps growing.

The second weakness is the in-place write. The link hash is stable, so a fetch that sees the same link again opens the very file that the currently saved list points at. `FileOutputStream` truncates it first and writes the data after. Anything showing the promoted apps from the old list during that window reads a truncated or partial image. If `out.write` throws, for example because the disk is full, the file stays damaged. The old list is then replaced by a new one that drops the app, but the damaged file is left behind as well.

The third weakness is overlap. The service is started with `startService(new Intent(context, DownloadService.class))`, and nothing stops that from happening twice in quick succession. Two starts give two threads that download the same links into the same files at the same time. They write the prefs in whatever order they happen to finish. The first thread to end calls `stopSelf()`, which destroys the service while the second thread is still working. That thread keeps running, but in a process the system now regards as having no active service.

These three problems are tied together. Deleting unused images is the feature I want, but it is only safe once fetches no longer overlap. Otherwise fetch A, having saved its list, would delete files that fetch B is in the middle of writing for its own list. Writing to a temporary file and renaming it into place also leaves temporary files behind when the process dies mid-write, and the same cleanup sweeps those away. So the one purpose, keeping the image folder exactly in step with the saved list, needs all three pieces.

For serialising, two routes come to mind first. One is `synchronized (DownloadService.class)` around the fetch. The other is to keep one thread per start and have each thread check a flag. A lock around `fetch` does not fix stopping. Threads acquire the lock in no guaranteed order, so a later start could finish first and call `stopSelf(startId)` with the latest id while an earlier thread is still waiting for the lock. A single-thread executor owned by the service runs the starts strictly in order. The last task queued is then also the last to finish, and `stopSelf(startId)` from it really is the final stop. Earlier tasks' `stopSelf(startId)` calls are ignored by the platform because their ids are no longer the latest. If a new start arrives just after the last task has posted its stop, that stop is ignored too and the new task runs. I shut the executor down in `onDestroy`. It is idle by then, since destruction only follows the stop from the last task.

For the image write, `saveImage` writes into `<hash>.tmp` in the same folder and renames that file onto `<hash>`. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete image or the new complete one. If `renameTo` reports failure, I delete the temporary file and return null, so the app is treated exactly like one whose download failed. If the write itself throws, the existing catch still returns null. The stray `.tmp` file is left for the cleanup.

For the cleanup, `fetch` collects the file names of every image that ends up in `saved`, taking them from the returned paths with `new File(icon).getName()`. It deletes everything else in the folder only after `saveServerConfig`, `savePromoteList` and `saveNextTime` have run. The order matters. Any earlier return or exception (no server, a non-200 answer, malformed JSON) never reaches the deletion. In those cases the old list and its images stay intact, just as the old list stays in prefs today. Because the names come only from apps actually kept, a shared icon link used by two apps is kept once. A leftover icon of a dropped app is deleted. So are `.tmp` leftovers, since no kept name ends that way.

To make the cleanup reachable, `dir` has to be declared outside `if (list != null)`. I still call `mkdirs` only when there is a list, as now. When the answer has no "promote" key, `saved` is `[]` and the used set is empty, so every image goes. That matches the empty list being saved. The folder may never have been created, and `listFiles` then returns null, which the cleanup treats as nothing to do.

Take two fetches as an example. The first answers with app A, whose icon and cover links hash to a1 and a2, and stores files a1 and a2. The second answers with only app B, hashing to b1 and b2. Under the present code the folder afterwards holds a1, a2, b1 and b2, and the saved list names only b1 and b2. Under the new code the second fetch writes b1.tmp and b2.tmp, renames them to b1 and b2, saves the list, then deletes a1 and a2. The folder holds exactly b1 and b2.

Now take two `startService` calls 100 ms apart. Today two threads run the full fetch in parallel, and whichever ends first calls `stopSelf()` and stops the service. With the executor, the second fetch starts only after the first returns. The first's `stopSelf(1)` is ignored because id 2 is newer. Only the second's `stopSelf(2)` stops the service. A caller notices only that two quick starts now take about twice as long and that the service stays alive until both are done.

The rest stays as it is. The request link, the timeouts in `get`, the stored config and list formats, `next_fetch_hours` defaulting to 24 and `START_NOT_STICKY` are all unchanged. Saved list entries still hold absolute paths named by the link's hash, so whatever reads them needs no change. The file and class comments have to describe the queued runs, the per-start stop, the rename and the deletion, and the comment on the keep condition has to mention that a dropped app's saved image is now removed.

A test should pin down several behaviours. A fetch whose list loses an app removes that app's files, and a fetch that fails before saving removes nothing. An app with one failed image leaves no orphan. No `.tmp` file survives a successful fetch. Two starts run one after the other and the service stops only after the second. The renamed file's bytes must equal the downloaded body.

@@ -1,10 +1,12 @@
 /*
- * Runs one fetch per start on a new background thread, and when that thread ends it posts stopSelf
- * back to the main thread, whether the fetch succeeded or threw. fetch builds the request from the
- * saved server and code, and downloads the answer with get. It stores each promoted app's two
- * images through saveImage, then writes the config, the list and the next fetch time through
- * AdChannelUtils. An exception in the main download or in the parsing ends the fetch before any of
- * these saves.
+ * Runs the fetches of all starts one after another on a single background thread, and when a fetch
+ * ends it posts stopSelf with that start's id back to the main thread, whether the fetch succeeded
+ * or threw, so the service stops only after the last start it received. fetch builds the request
+ * from the saved server and code, and downloads the answer with get. It stores each promoted app's
+ * two images through saveImage, which writes a temporary file and renames it into place, then
+ * writes the config, the list and the next fetch time through AdChannelUtils, and last deletes
+ * every file in the image folder that the new list does not use. An exception in the main download
+ * or in the parsing ends the fetch before any of these saves and before any deletion.
  */
 package com.cc.promote.service;
 
@@ -28,14 +30,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fetches the promotion data from the saved server address with the saved app code, off the main
  * thread, then stops itself. The answer is one JSON object: the config (update, funny_chance,
  * show_really_ad, interstitialad_*, ad_order, ...), "promote" (the list of apps, whose icon and
- * cover are saved as local files) and "next_fetch_hours" (24 when absent).
+ * cover are saved as local files) and "next_fetch_hours" (24 when absent). Image files that the new
+ * list no longer uses are deleted once it is saved.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Runs the fetches in the order of the starts, so two fetches never write or delete images at
+     * the same time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * Returns null, so the service can only be started, not bound.
@@ -46,8 +59,8 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        new Thread(new Runnable() {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,15 +71,27 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            stopSelf();
+                            // Ignored unless startId is the latest start, so a fetch still queued
+                            // behind this one is never cut short.
+                            stopSelf(startId);
                         }
                     });
                 }
             }
-        }).start();
+        });
         // START_NOT_STICKY: if the process is killed mid-fetch, the service is not recreated until
         // it is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The service is only destroyed after the last queued fetch has stopped it, so the worker is
+     * idle here.
+     */
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void fetch() throws Exception {
@@ -89,8 +114,11 @@
         // The list is taken out so that the saved config holds only the settings.
         config.remove("promote");
         JSONArray saved = new JSONArray();
+        // The file names that the new list uses; every other file in dir is deleted once the list
+        // is saved.
+        Set<String> used = new HashSet<String>();
+        File dir = new File(getFilesDir(), "promote");
         if (list != null) {
-            File dir = new File(getFilesDir(), "promote");
             dir.mkdirs();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
@@ -100,11 +128,14 @@
                 String icon = saveImage(dir, item.optString("app_icon", ""));
                 String cover = saveImage(dir, item.optString("app_cover", ""));
                 // An app is kept only when both images were saved, and its links are then replaced
-                // by the local paths; an empty or absent list still saves [].
+                // by the local paths; an empty or absent list still saves []. An image saved for an
+                // app that is then dropped is deleted below with the other unused files.
                 if (icon != null && cover != null) {
                     item.put("app_icon", icon);
                     item.put("app_cover", cover);
                     saved.put(item);
+                    used.add(new File(icon).getName());
+                    used.add(new File(cover).getName());
                 }
             }
         }
@@ -114,10 +145,13 @@
         // to now.
         AdChannelUtils.saveNextTime(this, System.currentTimeMillis()
                 + config.optLong("next_fetch_hours", 24) * 3600 * 1000);
-    }
-
-    /**
-     * The local path of the downloaded image, or null.
+        // Only now, with the new list saved, are the images that it no longer names deleted.
+        pruneImages(dir, used);
+    }
+
+    /**
+     * The local path of the downloaded image, or null when it could not be downloaded or moved into
+     * place.
      */
     private String saveImage(File dir, String link) {
         if (link.equals("")) {
@@ -129,16 +163,40 @@
                 return null;
             }
             File file = new File(dir, new Md5Util().md5(link));
-            OutputStream out = new FileOutputStream(file);
+            // The data goes to a temporary file first and replaces the image only when complete, so
+            // the list saved by the previous fetch never points at a half-written file.
+            File temp = new File(dir, file.getName() + ".tmp");
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes every file in dir whose name is not in used: images of apps no longer promoted,
+     * images of apps dropped for a missing image, and temporary files left by a fetch that was
+     * killed while writing.
+     */
+    private static void pruneImages(File dir, Set<String> used) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!used.contains(file.getName())) {
+                file.delete();
+            }
         }
     }
 
